The ground-site search tests "solid, dry block" in two places with slightly different wording: the surface test leaves out the air check and the support test includes it. The downward scan for the top block is also written inline in the sampling loop. Both should share one definition so that a later change to what counts as firm ground applies everywhere and site selection stays the same.

For ground sites, findGenerationPoint takes each sampled column, scans down from ceiling - 1 past air to the first non-air block, and rejects the site if that block does not block motion or holds a fluid. Later it looks at the block at bottom - 1 in every stored column and rejects the site if that block is air, does not block motion, or holds a fluid. Both tests ask the same question: is this firm, dry ground? They are written twice, and they differ, because the surface test has no isAir clause. That is harmless today, since the scan only stops on a non-air block. But a reader has to work that out. Anyone who tightens one test, for example to exclude leaves, would probably miss the other.

I plan to add a small static predicate, solidAndDry, that requires not air, blocksMotion, and an empty fluid state, and to use it in both places. Keeping isAir in it costs nothing at the surface, where it is always false, and it keeps the support test exactly as it is now. I also move the downward scan into a helper, topBlock, that returns the top non-air index, or minY - 1 when the column is all air. The loop body then reads as: measure, check the height floor, check firmness, store. The caller keeps the top < minY early return, so an all-air column still rejects the site.

I considered passing the whole column plus minY and ceiling into one helper that returns an optional height. That would mix the h < 60 floor and the early returns into the helper and hide when the method exits. Two narrow helpers keep the control flow of findGenerationPoint visible and leave it unchanged. The sampling order, the spread test and the foundation arithmetic are not touched.

Nothing else changes. The order of evaluation stays the same: h < 60 is tested before the block state, and the block checks have no side effects, so short-circuiting cannot change the outcome. BlockState is still used, in the helper signature, so the imports stay the same. The comment that h is one above the real surface moves to the new call site. The comment about sky sites skipping the support check still holds, because only ground columns are stored.

Take a ground column of stone topping out at index 63. Today the scan gives top = 63 and h = 64, the stone blocks motion and is dry, so the column is accepted. With the helpers, topBlock returns 63 and solidAndDry(stone) is true, with the same result. If the support at bottom - 1 in some column is air, say in a cave under a flat patch whose lowest surface is 64, so bottom = 60 and the block at 59 is air, both versions return Optional.empty(). A test should pin down that a water surface, an air support and an all-air column each still reject the site, and that a flat dry patch still yields a start at bottom + 1.

@@ -51,6 +51,19 @@
         return context.chunkGenerator().getBaseHeight(x, z, type, context.heightAccessor(), context.randomState());
     }
 
+    // Scans down from just under the ceiling for the first non-air block; returns minY - 1 when
+    // the column is air all the way down.
+    private static int topBlock(NoiseColumn column, int minY, int ceiling) {
+        int top = ceiling - 1;
+        while (top >= minY && column.getBlock(top).isAir()) top--;
+        return top;
+    }
+
+    // True for a block that is not air, blocks motion and holds no fluid.
+    private static boolean solidAndDry(BlockState state) {
+        return !state.isAir() && state.blocksMotion() && state.getFluidState().isEmpty();
+    }
+
     @Override protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
         int x = context.chunkPos().getMinBlockX(), z = context.chunkPos().getMinBlockZ();
         // minY and ceiling take the tighter of the generator's and the level's vertical limits.
@@ -66,12 +79,11 @@
                 if (sky) h = height(context, xx, zz, Heightmap.Types.WORLD_SURFACE_WG);
                 else {
                     NoiseColumn column = context.chunkGenerator().getBaseColumn(xx, zz, context.heightAccessor(), context.randomState());
-                    // Scans down for the first non-air block, so h is one above the real surface.
-                    int top = ceiling - 1;
-                    while (top >= minY && column.getBlock(top).isAir()) top--;
+                    // h is one above the first non-air block, the real surface.
+                    int top = topBlock(column, minY, ceiling);
                     if (top < minY) return Optional.empty();
-                    BlockState surface = column.getBlock(top); h = top + 1;
-                    if (h < 60 || !surface.blocksMotion() || !surface.getFluidState().isEmpty()) return Optional.empty();
+                    h = top + 1;
+                    if (h < 60 || !solidAndDry(column.getBlock(top))) return Optional.empty();
                     groundColumns.add(column);
                 }
                 // With ground heights 64 to 66 the spread is 2, which passes, and the foundation
@@ -85,10 +97,8 @@
         if (bottom <= minY || bottom + foundation + structureHeight + 2 >= ceiling) return Optional.empty();
         // Only ground columns are stored, so sky sites skip this check for a dry, solid block
         // under the bottom.
-        for (NoiseColumn column : groundColumns) {
-            BlockState support = column.getBlock(bottom - 1);
-            if (support.isAir() || !support.blocksMotion() || !support.getFluidState().isEmpty()) return Optional.empty();
-        }
+        for (NoiseColumn column : groundColumns)
+            if (!solidAndDry(column.getBlock(bottom - 1))) return Optional.empty();
         return JigsawPlacement.addPieces(context, startPool, Optional.of(Expeditions.id("arrival")), 1,
                 new BlockPos(x, bottom + 1, z), false, Optional.empty(), 48, PoolAliasLookup.EMPTY,
                 DimensionPadding.ZERO, LiquidSettings.IGNORE_WATERLOGGING);
